The pull-to-refresh layout always allows both gestures. A screen that only wants pull-down refresh, or one that temporarily wants neither, cannot turn a direction off. Pulling up still drags the content, arms loading and calls onLoadMore, which the listener then has to ignore. When the content is shorter than the layout, the footer's "pull to load" text also sits visibly under it. Callers need a way to switch pull-down refresh and pull-up loading on and off separately, with both on by default so existing screens behave exactly as now.

Today a new pull starts in dispatchTouchEvent on ACTION_MOVE. A downward pull starts when pullDownY is already positive, or when dy is positive, pullUpY is zero and canPullDown(content) holds. An upward pull mirrors that with pullUpY, dy negative and canPullUp(content). The content alone decides these checks, through Pullable or canScrollVertically. The layout has no switch of its own, so the only way to stop a direction is for the content to refuse it. Callers that only want refresh have no such lever without writing a Pullable just for that.

The natural place for the switch is the "start a new pull" half of each condition. I'll add two booleans, pullDownEnabled and pullUpEnabled. Both start true, so a layout that never touches them behaves exactly as now, and GoodsList keeps working unchanged. Each is checked right before the matching canPullDown or canPullUp call. The "pull already in progress" halves, pullDownY > 0 and pullUpY < 0, stay unguarded on purpose. If a caller switches a direction off mid-gesture, the user can still drag the content back to rest, and it never stays stuck offset. A refresh or load that is already running also ends as usual through refreshFinish or loadmoreFinish and hideRunnable. The setter comments will say that only new pulls are affected.

I could fold the switch into canPullDown and canPullUp instead. But those helpers describe what the content allows, and the comment on canPullDown says exactly that. Mixing a caller preference into them would blur the meaning. Another option is for callers to simply ignore onLoadMore. That leaves the drag, the "release to load" text and the spinner on screen, which is the very awkwardness to remove. Reusing noMore is also wrong: a refresh result overwrites it, and it keeps the footer showing the no-more text.

There is one visual detail. onLayout puts the header between offset minus its height and offset, so at rest it lies above the top edge and only shows while pulled down. The footer sits at contentBottom, right under the content at its measured height. For wrap-content or short content, it is on screen all the time. So setPullUpEnabled also sets the footer to INVISIBLE when off and VISIBLE when on. I choose INVISIBLE rather than GONE so the footer is still measured and footer.getMeasuredHeight() stays valid if pulling up is turned back on. setPullDownEnabled needs no visibility change, since the header cannot show without a pull and a disabled direction starts none.

Take an example with a short list, pulling up switched off, and a 60px footer. A 40px upward finger move gives dy = -20. Under the current lines, pullDownY and pullUpY are both zero and canPullUp is true because the list cannot scroll down. So pullUpY becomes -20, the content shifts, and the child gets a CANCEL. Another 80px upward takes pullUpY to -60, which arms RELEASE_TO_LOAD and calls onLoadMore on release. Under the new lines the same move falls to the final else branch. pulling is still false, so it breaks out and the move reaches the list through super.dispatchTouchEvent as an ordinary touch. The footer is invisible, so nothing shows below the short list.

A second case has pulling down switched off after the user has already pulled 30px. pullDownY is 30, so the first branch still applies, and dragging back up shrinks it to 0 through the Math.max clamp. Once it reaches zero, a further upward move with pullUpY at 0 can start an upward pull if that direction is enabled. This matches the current behaviour of a finished downward drag.

The class comment at the top says drags become offsets "when the content allows pulling that way". That stays true but no longer tells the whole story, so I'll mention the per-direction switches there. The comment above the move conditions gets one sentence to explain why only new pulls check the switches.

A test should pin down several things. With pulling up off, an upward drag on content that cannot scroll leaves pullUpY at 0, never calls onLoadMore, and passes the moves to the child. The footer is invisible while off and visible again after re-enabling. With pulling down off, a downward drag at the top leaves the content in place and never calls onRefresh. Switching a direction off in the middle of a pull still lets that pull return to zero. With both defaults, the existing pull, release and finish sequences behave as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that adds a header and a footer, both from the same tip layout, around one
  * content child. onLayout shifts all three together by pullDownY + pullUpY. dispatchTouchEvent
  * turns vertical drags into these offsets at half the finger speed when the content allows pulling
- * that way, and cancels the child's touch once pulling starts. Releasing past the header or footer
+ * that way and the caller has not switched that direction off with setPullDownEnabled or
+ * setPullUpEnabled, and cancels the child's touch once pulling starts. Releasing past the header or footer
  * height enters REFRESHING or LOADING and calls the listener. The caller must then call
  * refreshFinish or loadmoreFinish, which show a result text and hide everything 500 ms later
  * through hideRunnable.
@@ -65,6 +66,11 @@
      * here instead of reaching the content.
      */
     private boolean pulling;
+    /**
+     * Whether a new downward or upward pull may start. Both are on by default; a pull already under
+     * way can still be dragged back to rest after its direction is switched off.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -100,6 +106,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Only new pulls are affected: a pull already under
+     * way, or a refresh already running, ends as usual.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off. The footer is hidden while off, since it sits right
+     * under the content and would show its text below short content. INVISIBLE keeps it measured
+     * so its height is ready when pulling up is turned back on.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        footer.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     public void refreshFinish(int refreshResult) {
@@ -173,13 +197,14 @@
                 // children.
                 if (content == null || state == REFRESHING || state == LOADING || state == DONE) break;
                 // A pull already in progress takes priority, so dragging back up shrinks pullDownY
-                // to 0 instead of starting an upward pull at once.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown(content))) {
+                // to 0 instead of starting an upward pull at once. A switched-off direction never
+                // starts a new pull, but one already under way can still be dragged back.
+                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullDownEnabled && canPullDown(content))) {
                     pullDownY = Math.max(0, Math.min(getHeight(), pullDownY + dy));
                     // With a 60px header, a pullDownY of 59 shows the pull text and 60 shows the
                     // release text.
                     changeState(pullDownY >= header.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && canPullUp(content))) {
+                } else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && pullUpEnabled && canPullUp(content))) {
                     pullUpY = Math.min(0, Math.max(-getHeight(), pullUpY + dy));
                     // Once noMore is set, even a pull past the footer height stays INIT.
                     changeState(!noMore && -pullUpY >= footer.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
